MessageParser.parse should accept only whole messages. Today it never checks the brackets around the text. Without an opening bracket, the first character of the id is silently lost. Without a closing bracket, a cut-off message can pass as complete. A line break around a valid message ends up in the id or the last field.

Text missing either bracket should give null, and whitespace outside the brackets should be ignored. Only the final bracket closes the message, so any other bracket is field text. Whole messages must parse as they do now, including those with an empty last field.

The parser treats the brackets as something to cut away, never as something to verify. deserialize splits the raw string on the separator and takes the id with substring(1), whatever the first character is. At the other end, removeSuffix("}") on the destination time and replace("}", "") on the file status both do nothing when the brace is absent. So the two marks that show where a message begins and ends are never checked before the text is accepted.

This gives wrong data instead of a refusal. For "17;a;b;PP;x;;;}" the first piece is "17", substring(1) turns it into "7", and the message goes on with an id that nobody sent. A line break before a proper message is just as bad: "\n{17;a;b;PP;x;;;}" gives the id "{17", because the dropped character is the line break. A wrong id is worse than null, since the caller has no sign that anything failed.

The end of the text has the matching problem. A nine-field message followed by a line break ends in "1}\n", and replace leaves "1\n" as the file status. With eight fields and an empty destination time, the last piece is "}\n". removeSuffix does not match it, so the brace and the line break go to MessageDateFormat.parse, which probably throws and loses an otherwise good message. If a nine-field message is cut off right after its eighth field, msg.size is 8, the file status stays empty, and the fragment can be returned as if it were complete.

I want one step that answers whether the text is a whole message, before any field is read. A small private unwrap function trims the surrounding whitespace, requires StringCoder.openBracket at the start and "}" at the end, and returns what lies between them. deserialize returns null when unwrap does, which is the answer it already gives for text it cannot read. I could add only the check and leave the later stripping in place, but then three places would still handle brackets, each with its own rule. With the brackets gone before the split, the id, destination time and file status are plain lookups.

Removing the closing bracket first has one consequence for the split. At present the last piece of a whole message always holds at least "}", so dropLastWhile never removes it. In "{17;a;b;PP;x;;;}" the text between the brackets ends with separators, and dropLastWhile would discard the empty pieces, so looking up the origin time would throw. I therefore keep the empty pieces. That message still has eight fields, and its empty destination time still leaves destinationTime null. Text with too few fields still throws on an index lookup and ends as null.

With the new rule, "17;a;b;PP;x;;;}" gives null, and the version with a leading line break gives the id "17". The nine-field message followed by a line break gives the file status "1". "{}" passes the bracket check, but it has a single empty field, so the next lookup throws and the result is null. Brackets inside a field are left alone: a file status written as "1}}" now reads as "1}" where it used to read as "1". I accept that, because only the last bracket closes the message.

MessageIO returns the result of MessageParser.parse directly, so its callers will get null for incomplete text that used to slip through. The return type is already nullable, so nothing has to change to compile. It still has to be checked that the reading side hands over the closing bracket and does not use it up as a delimiter.

The existing test that parses the output of serialize should keep passing. New tests should pin down null for a missing opening bracket and for a missing closing bracket, an unchanged id and file status with line breaks on both sides, and an eight-field message whose last field is empty.

@@ -2,8 +2,10 @@
  * Converts Message objects to and from a bracketed, semicolon-separated text form. serialize
  * writes the id, from, to, type, StringCoder-encoded value, origin time, server time and
  * destination time in that order. StringCoder.blankChar marks absent values, and only AUTH
- * messages get an extra file-status field of "1". deserialize splits on the same separator, reads
- * the fields by the Index_ constants and returns null when any step throws.
+ * messages get an extra file-status field of "1". deserialize first requires the opening and
+ * closing brackets, ignoring whitespace around them. It then splits the text between them on the
+ * same separator and reads the fields by the Index_ constants. It returns null when a bracket is
+ * missing or any step throws.
  */
 package com.alvevel.chat.messageio
 
@@ -86,15 +88,26 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text between the brackets, or null when str is not a whole message.
+     * Whitespace outside the brackets, such as a line break, is ignored.
+     */
+    private fun unwrap(str: String): String? {
+        val text = str.trim()
+        if (!text.startsWith(StringCoder.openBracket) || !text.endsWith("}")) {
+            return null
+        }
+        return text.substring(1, text.length - 1)
+    }
+
     private fun deserialize(str: String): Message? {
         try {
-            // Trailing empty pieces are dropped. A string with fewer than eight fields makes an
-            // index lookup throw, and the outer catch turns that into null.
-            val msg: Array<String> = str.split(Regex(StringCoder.semicolon))
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Drops the leading opening bracket from the id field.
-            val id = msg[Index_ID].substring(1)
+            val body = unwrap(str) ?: return null
+            // Empty pieces are kept, because the last field of a whole message may be empty.
+            // A string with fewer than eight fields makes an index lookup throw, and the outer
+            // catch turns that into null.
+            val msg: Array<String> = body.split(Regex(StringCoder.semicolon)).toTypedArray()
+            val id = msg[Index_ID]
             val from = msg[Index_From]
             val to = msg[Index_To]
             val msgTypeStr = msg[Index_MsgType]
@@ -129,8 +142,7 @@
 
             // convert destinationTime
             var destinationTime: Date? = null
-            // Strips the closing brace when this is the final field.
-            val deliveredTimeStr = msg[Index_DestinationTime].removeSuffix("}")
+            val deliveredTimeStr = msg[Index_DestinationTime]
             if (deliveredTimeStr != StringCoder.blankChar && deliveredTimeStr.isNotEmpty()) {
                 destinationTime = MessageDateFormat.parse(deliveredTimeStr)
             }
@@ -140,7 +152,7 @@
             // Only nine-field strings, such as serialized AUTH messages, carry a file status;
             // otherwise it stays empty.
             if (msg.size >= 9)
-                fileStatus = msg[Index_FileStatus].replace("}", "")
+                fileStatus = msg[Index_FileStatus]
 
             return Message(id, from, to, msgType, value, originTime, serverTime, destinationTime, fileStatus)
         } catch (e: Exception) {
@@ -148,6 +160,10 @@
         }
     }
 
+    /**
+     * Reads one whole message, from its opening to its closing bracket. Returns null when either
+     * bracket is missing or the fields cannot be read.
+     */
     fun parse(message: String): Message? {
         return deserialize(message)
     }
